The time picker on the notification-setting screens always opens at the device's current time. When a user reopens it to adjust a start or end time they already saved, for example 22:30, it shows the present hour and minute instead. The user then has to scroll back to the old value just to make a small correction. Callers should be able to open the picker at a time they supply, and existing callers should keep today's behaviour. If a supplied time is not a valid time of day, such as an "unset" marker, the picker should fall back to the current time rather than misbehave.

Today `showTimePicker(Context, TimeSetListener)` reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` from `Calendar.getInstance()` and passes them as `curHour` and `curMinute` to the `TimePickerDialog` constructor, with `true` for 24-hour mode. The caller has no way to influence the starting position. That is fine when a time is being set for the first time. It is awkward when the screen already has a stored start or end time, because the dialog opens at the present moment and ignores the value the user is editing.

The cause is simply that the starting hour and minute are computed inside the method rather than accepted as input. The rest of the method does not depend on where the values come from. The listener wrapping, the `FocusPushUtils.formatHourMinute` call, the empty `onStop` override, the `FLAG_ALT_FOCUSABLE_IM` window flag and the `show()` call all work the same for any valid hour and minute.

I want a second `showTimePicker` that takes the initial hour and minute, and I want the existing two-argument method to delegate to it with the current time. The settings activity probably calls `FocusPushDialogs.showTimePicker(this, this)`, and that call keeps compiling and keeps opening at the current time. I do not change the existing method to require a time, because that would break that caller and any others. I also considered leaving the two-argument method untouched and copying the dialog construction into the new one. That would duplicate the listener, the `onStop` override and the window-flag handling, and they would drift apart. Delegation keeps one construction path.

The new overload puts the hour and minute before the listener, so its order is `(Context, int, int, TimeSetListener)`. The arities differ, so overload resolution is never ambiguous with the existing `(Context, TimeSetListener)` form. I keep the return type `Dialog` so callers can store the result the same way they store `mDialog` today.

Validation matters here. A screen that has never saved a time will probably hold a sentinel such as -1, and a bad computation could produce 24 or 60. Handing such values to the picker would show a nonsense position or a time the user never chose. So the new method checks that the hour is within 0..23 and the minute within 0..59. If either is out of range, it discards both and reads the current hour and minute from `Calendar.getInstance()`. I treat the pair together on purpose. Mixing a supplied hour with the current minute would give a time that neither the caller nor the clock meant. The check lives in a small private `isValidTime` helper so that the condition is stated once and reads plainly.

Here are two examples, assuming the device clock reads 14:05. Today, any caller gets a picker at 14:05. With the new overload, `showTimePicker(ctx, 22, 30, listener)` opens at 22:30, because both values pass the range check. `showTimePicker(ctx, -1, -1, listener)` fails the check and opens at 14:05, and so does `showTimePicker(ctx, 24, 0, listener)`. The existing `showTimePicker(ctx, listener)` passes the current 14 and 5 into the new method, which accepts them, so the result is 14:05 exactly as now.

The dialog itself changes only in the arguments it receives. The constructor call now uses `startHour` and `startMinute` in place of `curHour` and `curMinute`, and the `true` flag for 24-hour mode stays. The callback reports whatever the user picks, not the initial values, so `onTimeSet` and the formatted string behave as before. The class comment says the picker "opens at the current time". That becomes incomplete, so I extend it to mention a caller-supplied time. The Javadoc on the new method states the fallback rule so that callers know they can pass an unset marker safely.

No other part of the file needs to move. The non-disturb type dialog is unrelated to the starting time and stays as it is. The screen that wants to pre-fill a saved time will have to switch to the new overload, but that belongs to that screen, and the current caller keeps working untouched.

A test should pin down three things. A valid pair such as 22 and 30 reaches the dialog unchanged. Each boundary is honoured: 0:00 and 23:59 are accepted, while -1, 24 and 60 trigger the fallback. Finally, the two-argument method still opens at the current time. Since the picker is an Android dialog, the range rule is easiest to cover through the helper's logic. A device or Robolectric test can check that the shown `TimePickerDialog` carries the expected hour and minute.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and show the two dialogs of the notification-setting screens: a
- * 24-hour time picker that opens at the current time, and a dialog for choosing a non-disturb
+ * 24-hour time picker that opens at the current time or at a time the caller supplies, and a
+ * dialog for choosing a non-disturb
  * type. The time picker reports the chosen hour and minute to the caller's TimeSetListener,
  * together with a display string from FocusPushUtils. The caller keeps the returned dialog so it
  * can dismiss it later.
@@ -31,6 +32,22 @@
     public static Dialog showTimePicker(Context ctx, TimeSetListener listener) {
         int curHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         int curMinute = Calendar.getInstance().get(Calendar.MINUTE);
+        return showTimePicker(ctx, curHour, curMinute, listener);
+    }
+
+    /**
+     * The picker opens at the given hour and minute in 24-hour mode, so a screen that already has
+     * a saved time can start from it. If the hour is outside 0..23 or the minute is outside 0..59,
+     * the pair is ignored and the picker opens at the device's current hour and minute instead.
+     */
+    public static Dialog showTimePicker(Context ctx, int initHour, int initMinute, TimeSetListener listener) {
+        int startHour = initHour;
+        int startMinute = initMinute;
+        if (!isValidTime(initHour, initMinute)) {
+            Calendar now = Calendar.getInstance();
+            startHour = now.get(Calendar.HOUR_OF_DAY);
+            startMinute = now.get(Calendar.MINUTE);
+        }
         Dialog timeDialog = new TimePickerDialog(ctx, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -41,7 +58,7 @@
                     listener.onTimeSet(hourOfDay, minute, showTime);
                 }
             }
-        }, curHour, curMinute, true) {
+        }, startHour, startMinute, true) {
             @Override
             protected void onStop() {
                 // Intentionally empty: skips the default onStop handling
@@ -56,6 +73,13 @@
         timeDialog.show();
         return timeDialog;
 
+    }
+
+    /**
+     * Returns true when hour and minute form a time of day that the 24-hour picker can show.
+     */
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
     }
 
     /**
